The stacking feature's pad setting is an untyped int code. The XML `pad` attribute is mapped to it so loosely that a misspelling or wrong case, such as "Zero" or "same " with a trailing space, quietly becomes "no padding". Frames then get skipped with no warning. Java callers can pass any int, and an offset window whose start lies after its end goes straight to native code.

I want the three pad modes to be a named, typed choice that Java callers can use directly. Unknown pad values, unknown codes and empty windows should be rejected with a clear message. Existing valid configurations and int-code callers must keep working as today.

Right now the public constructor takes `padMode` as a bare int and passes it to `FeatStackAdjacentFrames_` unchanged, together with both offsets. Its javadoc gives the meaning of each code: 0 skips frames, 1 pads with zeros, 2 repeats the first or last sample. Nothing enforces that list. A caller who passes 3 or -1 hands that number to the native object, and what happens next depends on native code the Java side cannot reason about.

The descriptor has the same looseness. `buildObject` reads `pad` with a default of "none" and starts from `padMode = 0`. It then tests for "zero" and "same" with exact, case-sensitive `equals`. The comment above it admits that "any other string gives 0, and frames are then skipped instead of padded." So a model file with pad="Zero" or pad="zeros" builds without complaint and gives a stream shorter than the author expected, because edge frames are dropped instead of padded. That is a silent change of output length, and it tends to surface much later as a frame-count mismatch somewhere downstream.

The offsets have a related gap. The descriptor comment says they "are passed unchecked." A lone positive start offset or negative end offset can make sense as a shifted window, and the javadoc even says a positive start "may work too." The one case with no meaning is a start offset greater than the end offset. The window from startOffset to endOffset inclusive then holds no frames at all, and the documented output size of N + endOffset - startOffset drops below the input size.

My plan is to give the pad mode a real type, so the three legal values and their spellings live in one place. I'm adding a public nested enum with NONE, ZERO and SAME. Each constant carries the int code the native side expects (0, 1, 2) and the attribute spelling ("none", "zero", "same"). It gets two lookups. One maps an int code back to a constant. The other maps an attribute string to a constant. Both throw IllegalArgumentException on anything they don't recognise, and the message names the accepted values.

I considered keeping the if-chain in the descriptor and just adding an else that throws. That fixes the XML path but leaves the int constructor wide open. The mapping between names and codes would still be written out in three places: the constructor comment, the javadoc and the if-chain. With the enum, the descriptor and both constructors share one table. Java callers also get a way to say `PadMode.ZERO` instead of remembering that zero padding is 1.

Compatibility decides how the constructors look. The int constructor `FeatStackAdjacentFrames(Feature, int, int, int)` stays with the same signature, and 0, 1 and 2 still mean what they mean today. I'm adding a second public constructor that takes the enum. Both delegate to one private static helper, `create`. It checks the offsets and then calls the existing native factory with `padMode.getCode()`. The checks have to run before the native object exists, and a constructor must call `super(...)` first. So the work goes into the static helper that computes the handle argument. The int constructor turns its code into a constant with `PadMode.fromCode` inside that same argument expression. A null literal can't be converted to int, so calls with a null fourth argument won't be ambiguous between the two overloads. `FeatStackAdjacentFrames_` itself stays public and unchanged, since code elsewhere may call it directly. The protected handle constructor is also untouched.

For the offsets, `create` rejects only `startOffset > endOffset`. Equal offsets stay legal, including the default 0 and 0, and so does a shifted single frame such as 1 and 1. Negative starts and positive ends are exactly what the class exists for. A positive start or negative end on its own stays legal too, because the javadoc allows it and I have no grounds to forbid it. The descriptor comment that says offsets are "passed unchecked" becomes false, so I'm rewriting it to say what is now checked and what still passes through as written.

Here are some inputs under the current and new code. With pad="Zero", the current code leaves padMode at 0 and builds a non-padding stacker. The new code throws IllegalArgumentException with the text `Invalid pad attribute "Zero": expected none, zero or same`, and the model fails to load at the point of the mistake. With pad absent, `getAttribute` returns the "none" default, which maps to NONE and code 0, the same as today. With startOffset="2" and endOffset="-1", the current code passes 2 and -1 to native. The new code throws `startOffset (2) must not be greater than endOffset (-1)`. A Java call `new FeatStackAdjacentFrames(src, -1, 1, 3)` used to reach native with 3. It now throws `Invalid pad mode 3: expected 0 (none), 1 (zero) or 2 (same)`.

When both problems are present in a direct int-constructor call, the pad code is checked first, because `fromCode` is evaluated as an argument before `create` runs its offset check. In the descriptor, the pad attribute is parsed before the constructor call, so a bad pad is also reported first there. That order is deterministic and easy to state in a test. Matching stays exact and case-sensitive, as the existing comment promises. I'm not adding lenient matching, because accepting "Zero" today would only blur which spellings are valid.

Passing a null enum to the new constructor fails with a NullPointerException when `getCode` is called. That happens before any native object is created, so nothing leaks. I'm not adding a special check for it. The descriptor can't produce null, because every path through `fromAttribute` either returns a constant or throws, and a null attribute value fails the `equals` test and lands in the throw.

Several comments and docs become wrong and need to change. The class-level attribute list should say that startOffset must not exceed endOffset and that pad values other than the three are rejected. The int constructor's javadoc gains a `@throws` entry, and its `@param startOffset` note gets the ordering constraint. The comment inside that constructor claiming the descriptor "produces exactly these three codes" goes away, replaced by a note that the code is checked. The descriptor comment that promises unknown strings become 0 has to be rewritten, and `buildObject`'s javadoc gets a `@throws` line for the two new rejections. The comment about the two independent `if` tests goes away with the tests.

Callers see these behaviour changes: new rejections for unknown pad strings, unknown int codes and start-after-end windows, plus the new enum and constructor. Every configuration that was meaningful before builds exactly as before, with the same code reaching the native factory. Nothing stored or sent anywhere changes, since the attribute spellings and int codes are the same.

A test should pin down each part. For each enum constant, the code and spelling should round-trip through `fromCode` and `fromAttribute`. "Zero", "zeros", "" and 3 should be rejected, each with its message. The descriptor with pad absent, "none", "zero" and "same" should give codes 0, 0, 1 and 2 at the native boundary. An offset pair of 2 and -1 should be rejected, while 0 and 0, -1 and 1, and 1 and 1 are accepted. Finally, the int constructor with codes 0 to 2 should behave the same as the enum constructor with the matching constants.

@@ -12,9 +12,9 @@
  *  <dt>XML attributes:</dt>
  *  <dd>
  *	name	= string (optional, default: null)<br/>
- *	startOffset	= integer - earliest offset, negative (optional, default: 0)<br/>
+ *	startOffset	= integer - earliest offset, negative, must not exceed endOffset (optional, default: 0)<br/>
  *	endOffset	= integer - latest offset, positive (optional, default: 0)<br/>
- *	pad	= none (default), zero, same
+ *	pad	= none (default), zero, same; any other value is rejected
  *  </dd>
  *  <dt>Input Dimensions:</dt>
  *  <dd>vector</dd>
@@ -58,6 +58,87 @@
 		}
 
 	/**
+	 * Padding behaviour at the edges of the source stream. Each constant
+	 * carries the int code understood by the native object and the spelling
+	 * used by the <code>pad</code> XML attribute.
+	 */
+	public static enum PadMode
+		{
+		/** Do not pad; frames without a complete window are skipped. */
+		NONE (0, "none"),
+		/** Pad missing frames with zeros (0.0). */
+		ZERO (1, "zero"),
+		/** Pad missing frames with the first or last sample. */
+		SAME (2, "same");
+
+		private final int code;
+		private final String attributeValue;
+
+		private PadMode (int code, String attributeValue)
+			{
+			this.code = code;
+			this.attributeValue = attributeValue;
+			}
+
+		/**
+		 * Returns the int code passed to the native object.
+		 *
+		 * @return
+		 * 	0 for NONE, 1 for ZERO, 2 for SAME.
+		 */
+		public int getCode() { return code; }
+
+		/**
+		 * Returns the spelling of this mode in the <code>pad</code> attribute.
+		 *
+		 * @return
+		 * 	"none", "zero" or "same".
+		 */
+		public String getAttributeValue() { return attributeValue; }
+
+		/**
+		 * Maps an int pad code to its mode.
+		 *
+		 * @param code
+		 * 	The int pad code.
+		 * @return
+		 * 	The matching mode.
+		 * @throws IllegalArgumentException
+		 * 	If the code is not 0, 1 or 2.
+		 */
+		public static PadMode fromCode(int code)
+			{
+			for (PadMode mode : values())
+				{
+				if (mode.code == code) { return mode; }
+				}
+			throw new IllegalArgumentException(
+				"Invalid pad mode " + code + ": expected 0 (none), 1 (zero) or 2 (same)");
+			}
+
+		/**
+		 * Maps a <code>pad</code> attribute value to its mode. Matching is
+		 * exact and case-sensitive.
+		 *
+		 * @param value
+		 * 	The attribute value.
+		 * @return
+		 * 	The matching mode.
+		 * @throws IllegalArgumentException
+		 * 	If the value is not "none", "zero" or "same".
+		 */
+		public static PadMode fromAttribute(String value)
+			{
+			for (PadMode mode : values())
+				{
+				if (mode.attributeValue.equals(value)) { return mode; }
+				}
+			throw new IllegalArgumentException(
+				"Invalid pad attribute \"" + value + "\": expected none, zero or same");
+			}
+		}
+
+	/**
 	 * Constructs a <code>Transducer</code> feature vector transform object.
 	 *
 	 * @param sourceFeat
@@ -66,7 +147,7 @@
 	 * 	The number of previous frames to include. A negative
 	 * 	value means to look back before the current frame
 	 * 	(a positive value may work too). A zero indicates no
-	 * 	look-behind.
+	 * 	look-behind. Must not be greater than endOffset.
 	 * @param endOffset
 	 * 	The number of succeeding frames to include. A positive
 	 * 	value means to look ahead this many frames for the current
@@ -75,15 +156,51 @@
 	 * 	A value of 0 means do not pad the input vector (data frames will be skipped),
 	 * 	a value of 1 means pad with zeros (0.0),
 	 * 	a value of 2 means pad with the first or last sample.
+	 * @throws IllegalArgumentException
+	 * 	If padMode is not 0, 1 or 2, or if startOffset is greater than endOffset.
 	 */
 	public FeatStackAdjacentFrames(
 		Feature sourceFeat, int startOffset, int endOffset, int padMode)
 		{
-		// The pad mode is an int code: 0 skips frames, 1 pads with zeros, and 2 repeats the first
-		// or last sample. The descriptor produces exactly these three codes from the pad
-		// attribute.
-		super(FeatStackAdjacentFrames_(
-			sourceFeat, startOffset, endOffset, padMode));
+		// The int code is checked against the known pad modes before it reaches the native side.
+		super(create(sourceFeat, startOffset, endOffset, PadMode.fromCode(padMode)));
+		}
+
+	/**
+	 * Constructs a <code>Transducer</code> feature vector transform object
+	 * with a typed pad mode.
+	 *
+	 * @param sourceFeat
+	 * 	The source model of this <code>Transducer</code> object.
+	 * @param startOffset
+	 * 	The earliest frame offset to include; must not be greater than endOffset.
+	 * @param endOffset
+	 * 	The latest frame offset to include.
+	 * @param padMode
+	 * 	How frames beyond the edges of the source stream are handled.
+	 * @throws IllegalArgumentException
+	 * 	If startOffset is greater than endOffset.
+	 */
+	public FeatStackAdjacentFrames(
+		Feature sourceFeat, int startOffset, int endOffset, PadMode padMode)
+		{
+		super(create(sourceFeat, startOffset, endOffset, padMode));
+		}
+
+	/* (non-Javadoc)
+	 * Checks the offset window and creates the native object.
+	 */
+	private static long create(
+		Feature sourceFeat, int startOffset, int endOffset, PadMode padMode)
+		{
+		if (startOffset > endOffset)
+			{
+			throw new IllegalArgumentException(
+				"startOffset (" + startOffset + ") must not be greater than endOffset ("
+				+ endOffset + ")");
+			}
+		return FeatStackAdjacentFrames_(
+			sourceFeat, startOffset, endOffset, padMode.getCode());
 		}
 
 	/* (non-Javadoc)
@@ -190,6 +307,9 @@
 		 *    <code>Bank</code>.
 		 *
 		 * @return The prepared Model object
+		 *
+		 * @throws IllegalArgumentException If the pad attribute is not none,
+		 *    zero or same, or if startOffset is greater than endOffset.
 		 */
 		public Object buildObject(Feature model, boolean register)
 		throws Throwable
@@ -202,18 +322,14 @@
 			// class table.
 			int startOffset = getIntAttribute("startOffset", 0);
 			int endOffset   = getIntAttribute("endOffset", 0);
-			// Matching is exact and case-sensitive. "zero" gives 1 and "same" gives 2; "none", an
-			// absent attribute, or any other string gives 0, and frames are then skipped instead
-			// of padded.
+			// Matching is exact and case-sensitive. "none" or an absent attribute skips frames,
+			// "zero" pads with zeros and "same" repeats the first or last sample. Any other string
+			// is rejected rather than silently treated as "none".
 			String padStr = getAttribute("pad", "none");
-			int padMode = 0;
-				// The two tests are independent and at most one can match, so their order has no
-				// effect.
-				if( "zero".equals( padStr)) { padMode = 1; }
-				if( "same".equals( padStr)) { padMode = 2; }
-
-			// Offsets are passed unchecked, so a positive startOffset or a negative endOffset
-			// reaches the native side as written.
+			PadMode padMode = PadMode.fromAttribute(padStr);
+
+			// The constructor rejects a startOffset greater than endOffset; a positive startOffset
+			// or a negative endOffset on its own still reaches the native side as written.
 			FeatStackAdjacentFrames subj = new FeatStackAdjacentFrames(model, startOffset, endOffset, padMode);
 			if (name != null) { subj.setName(name); }
 			if (register) { setObject(subj); }
